Tapping a tile can open the wrong circle. Each tile remembers the position it had when it was last bound, so after the category list changes (an entry inserted, removed or moved) a tile that was shifted but not rebound sends the user to whatever entry now sits at its old position. The "more" entry is also recognised by comparing its text in two separate places, and an entry with no class_name crashes the list while binding. Each tile should open exactly the entry it shows, "more" should be decided once, and an unnamed entry should appear as an ordinary circle tile.

Today onBindViewHolder fills a tile and then calls setTag(position) on the row. The click listener is attached once in the holder's constructor. It casts itemView.getTag() back to an int and uses that to index categories. The header comment says the same thing. The design exists because the listener is built before any position is known, so it needs some route back to the entry. The tag is that route, and it is only refreshed when the tile is rebound.

That is the weak point. RecyclerView does not rebind every holder when the adapter reports a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift keep their old binding. Their adapter position is updated internally, but the tag written by this adapter is not. The list is the caller's own list, held by reference, and is probably refreshed in place by the surrounding category adapter. So the mismatch is a real possibility, not a theoretical one.

Here is an example. Take a list of A (class_id 3), B (class_id 7) and 更多. If X is inserted at index 0 and only the insertion is reported, the holder still drawing A now sits at position 1 but carries tag 0. Tapping it reads categories.get(0), which is X, and opens X's details instead of sending "3". Under the new lines the listener asks the holder for getAdapterPosition() at tap time. That gives 1, so it finds A and puts "3" into the circle_item_id extra.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a holder is being removed or before a pending update is laid out. The tag approach would simply use a stale index there. With the new lines the tap is ignored in that window, and I think that is the right outcome for a tile on its way out.

The second weakness is that the "more" entry is recognised by calling childBean.class_name.equals("更多") twice. It is called once to choose the drawable and once more in the listener to choose the destination. The two checks happen at different times against what could by then be different entries. Nothing ties the drawn tile to the routed tile. The literal is also duplicated. Because equals is called on class_name, an entry whose class_name is null throws a NullPointerException in onBindViewHolder before anything is shown.

I want the decision made once, and RecyclerView already has the mechanism for it: view types. getItemViewType returns TYPE_MORE for the special entry and TYPE_CIRCLE otherwise, through a small isMoreEntry helper. That helper compares with MORE_CLASS_NAME.equals(childBean.class_name), so a null name is simply not the more entry. Binding then chooses the drawable from viewHolder.getItemViewType(). The listener chooses the destination from the holder's own getItemViewType(). A tile drawn with city_more_button is therefore always routed to the same-city list, and a tile drawn with its icon always goes to circle details. A side effect is that RecyclerView never recycles a more tile into a circle slot or the other way round. That is harmless here because both types share one layout.

I considered keeping the tag and just rebinding everything with notifyDataSetChanged. That puts a burden on every caller and still leaves the duplicated text test. Another option is to capture the bound entry itself in the tag instead of the position. That keeps the stale-binding window open whenever an entry is replaced in place without notification, and it spreads the state across two places. Reading the adapter position is what the holder API is for, and it needs nothing from the caller.

The two branches of onClick are already long enough to bury the routing. I move them into openSameCityList and openCircleDetails on the adapter. Their bodies stay the same as today. The same-city list opens only when circle_type_id is non-empty, with category_type_id as the extra. Circle details sends the B030_0003 event with {all=name} only when the name is non-empty. It then always navigates and passes class_id as a string, so 7 becomes "7". The comments explaining those rules travel with the code into the new methods. The onClick body is reduced to finding the entry and dispatching on the view type.

Several comments become false and must be rewritten. The header describes tag storage and two text comparisons. The comment on the setTag call says the listener reads it back. The constructor comment says the entry is found through the tag. The tag call and its comment go away entirely, since nothing else in the adapter reads it. The header now describes view types and the tap-time lookup. The binding comment now speaks of the more tile and circle tiles rather than the special entry.

On edge cases: a null class_name used to crash binding. Now it binds as a circle tile, setText(null) shows an empty label, and the icon is loaded as before. On tap, StringUtil.isNullorEmpty probably treats null as empty, so the event is skipped and navigation to the circle's details still happens. That matches how an empty name is already handled. The public constructor signature, getItemCount, the layout inflation, the extras' keys and value formats, and the event id stay as they are. The caller that builds the adapter with a context and a child list compiles and behaves the same for ordinary lists.

A test should bind three entries such as A, B and 更多 and check that getItemViewType gives TYPE_CIRCLE, TYPE_CIRCLE and TYPE_MORE. It should then insert an entry at the front, report only the insertion, and tap the shifted A tile. The started intent should target CircleDetailsActivity with circle_item_id "3". Further tests should check that tapping the more tile with an empty circle_type_id starts nothing, and that an entry with a null class_name binds without throwing and routes to details.

One subtlety is worth pinning down. The view type is fixed when the holder is bound. If the caller turns a circle entry into 更多 in place without notifying, the tile keeps drawing and routing as a circle until it is rebound. Drawing and routing stay consistent with each other, which is the point. Today the same situation produces a tile that looks like a circle but routes as "more".

@@ -1,10 +1,11 @@
 /*
  * Lists the child entries of a circle category as icon-and-name tiles and sends taps either to a
- * same-city circle list or to a circle's detail screen. onBindViewHolder fills a tile and stores
- * its position as the row's tag. The single click listener, attached when the holder is built,
- * reads that tag to find the entry in the shared categories list. An entry whose class_name is the
- * literal 更多 is drawn with city_more_button and routed differently, both when bound and when
- * clicked.
+ * same-city circle list or to a circle's detail screen. Each entry is given a view type once, in
+ * getItemViewType: an entry whose class_name is the literal 更多 becomes the more tile, drawn with
+ * city_more_button and routed to the same-city list, and every other entry becomes a circle tile.
+ * The single click listener, attached when the holder is built, looks the entry up by the holder's
+ * current adapter position and routes it by the holder's view type, so a tile always opens the
+ * entry it shows and is routed the same way it is drawn.
  */
 package com.belderix.android.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class PerCategoryAdapter extends RecyclerView.Adapter{
+    /** class_name of the entry that opens the same-city circle list instead of a circle's details. */
+    private static final String MORE_CLASS_NAME = "更多";
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * The caller's list, kept by reference; getItemCount, binding and clicks all read it directly,
      * so it must not be null.
@@ -44,6 +50,19 @@
     public PerCategoryAdapter(Context context, List<CirclesBean.ContentBean.AllBean.ChildBean> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreEntry(categories.get(position)) ? TYPE_MORE : TYPE_CIRCLE;
+    }
+
+    /**
+     * The more entry is recognised by its class_name only; an entry without a class_name is an
+     * ordinary circle tile.
+     */
+    private static boolean isMoreEntry(CirclesBean.ContentBean.AllBean.ChildBean childBean) {
+        return MORE_CLASS_NAME.equals(childBean.class_name);
     }
 
     @Override
@@ -58,22 +77,52 @@
         PerCategoryViewHolder viewHolder = (PerCategoryViewHolder) holder;
         CirclesBean.ContentBean.AllBean.ChildBean childBean = categories.get(position);
         viewHolder.circle_name.setText(childBean.class_name);
-        // The special entry gets the local city_more_button drawable, while other entries load
-        // their icon field; right_zw is shown while loading and when loading fails.
-        if(childBean.class_name.equals("更多")){
+        // The more tile gets the local city_more_button drawable, while circle tiles load their
+        // icon field; right_zw is shown while loading and when loading fails.
+        if(viewHolder.getItemViewType() == TYPE_MORE){
             GlideHelper.with(context).asDrawable().placeholder(R.drawable.right_zw).error(R.drawable.right_zw)
                     .load(R.drawable.city_more_button)
                     .into(viewHolder.circle_icon);
         }else {
             GlideHelper.with(context).asDrawable().placeholder(R.drawable.right_zw).error(R.drawable.right_zw).load(childBean.icon).into(viewHolder.circle_icon);
         }
-        // the click listener reads the position back from this tag
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Opens the same-city circle list for the more tile. Navigation happens only when
+     * circle_type_id is non-empty; otherwise the tap does nothing.
+     */
+    private void openSameCityList(CirclesBean.ContentBean.AllBean.ChildBean childBean) {
+        String category_type_id = childBean.circle_type_id;
+        if(!StringUtil.isNullorEmpty(category_type_id)){
+            Intent intent = new Intent(context,CirclesInSameCityActivity.class);
+            intent.putExtra("category_type_id",category_type_id);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a circle tile.
+     */
+    private void openCircleDetails(CirclesBean.ContentBean.AllBean.ChildBean childBean) {
+        String circle_item_name = childBean.class_name;
+        // The event carries the tile name under the key all, so a tile named X sends {all=X}. The
+        // event is skipped for an empty name, but navigation still goes ahead.
+        if(!StringUtil.isNullorEmpty(circle_item_name)){
+            Map<String,String> map=new HashMap<>();
+            map.put("all",circle_item_name);
+            StatisticalTools.eventCount(context, "B030_0003",map);
+        }
+        int circle_item_id = childBean.class_id;
+        Intent intent = new Intent(context,CircleDetailsActivity.class);
+        // The int class_id goes into the extra as a string; for example, 7 becomes "7".
+        intent.putExtra("circle_item_id",circle_item_id+"");
+        context.startActivity(intent);
     }
 
     class PerCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -85,38 +134,22 @@
         public PerCategoryViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Attached once per holder, so the entry is found through the tag set at bind time
-            // rather than through a captured position.
+            // Attached once per holder, so the entry is found through the holder's adapter
+            // position at tap time rather than through a captured position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) itemView.getTag();
+                    // A tile that has shifted since it was bound still opens the entry it shows;
+                    // a tile that is being removed ignores the tap.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     CirclesBean.ContentBean.AllBean.ChildBean childBean = categories.get(position);
-                    if(childBean.class_name.equals("更多")){
-                        String category_type_id = childBean.circle_type_id;
-                        // Navigation happens only when circle_type_id is non-empty; otherwise the
-                        // tap does nothing.
-                        if(!StringUtil.isNullorEmpty(category_type_id)){
-                            Intent intent = new Intent(context,CirclesInSameCityActivity.class);
-                            intent.putExtra("category_type_id",category_type_id);
-                            context.startActivity(intent);
-                        }
+                    if(getItemViewType() == TYPE_MORE){
+                        openSameCityList(childBean);
                     }else {
-                        String circle_item_name = childBean.class_name;
-                        // The event carries the tile name under the key all, so a tile named X
-                        // sends {all=X}. The event is skipped for an empty name, but navigation
-                        // still goes ahead.
-                        if(!StringUtil.isNullorEmpty(circle_item_name)){
-                            Map<String,String> map=new HashMap<>();
-                            map.put("all",circle_item_name);
-                            StatisticalTools.eventCount(context, "B030_0003",map);
-                        }
-                        int circle_item_id = childBean.class_id;
-                        Intent intent = new Intent(context,CircleDetailsActivity.class);
-                        // The int class_id goes into the extra as a string; for example, 7 becomes
-                        // "7".
-                        intent.putExtra("circle_item_id",circle_item_id+"");
-                        context.startActivity(intent);
+                        openCircleDetails(childBean);
                     }
                 }
             });
